The two date fields of the production panel search bar accept any combination. A user can empty either one, or choose a start date later than the end date, and the search still goes ahead with a missing date or an inverted range. A missing date breaks the search while its button is disabled, and an inverted range makes no sense as a period. Whatever the user does, both fields should stay filled and in chronological order, with a short on-screen message in Portuguese whenever a date is put back or moved. Dates set by program code must stay exactly as given.

The search bar hands its two DatePicker objects to the owning view through getDataInicial and getDataFinal, and those getters return the bare components. When createContent builds the end date it sets a label, today's date and a locale, then moves straight on to the panel list. Nothing there reacts when the user changes the value later. The field starts out sensible and has no protection after that.

Two user actions lead to trouble. The first is deleting the text of a date, which leaves the picker with a null value. The second is choosing a start date after the end date, or an end date before the start. Each picker knows only its own value, so neither notices that the pair no longer forms a period. The cause is the same in both cases: the range is a rule over two fields, and no code in the bar owns that rule.

The consequences show in how ProducaoPainelView uses the values. It measures the distance with ChronoUnit.MONTHS.between on the two getValue results and, for an export, formats both with DateTimeFormatter.ISO_DATE. A null on either side makes those calls throw a NullPointerException. The header comment also says the search button disables itself when clicked and must be enabled again by whoever handles the click. An exception on the way probably means that step never happens, leaving the user with a dead button.

The inverted case is quieter. Suppose the start is 10/04/2024 and the end is 17/03/2024. The month distance between them is zero, because less than a whole month separates them, so a check on the length of the period sees nothing unusual. The search then probably runs with a start after its end and finds nothing. An empty screen with no explanation is arguably worse than an error, since it reads as an absence of production.

I want the correction here and not in the view. This class creates both pickers, sets their defaults and is the natural owner of what a valid range is. A check in the click handler would only refuse the search after the fact, and every future user of this bar would have to repeat it. If the range is kept right at the moment the user changes it, the getters always deliver something usable to a click that follows.

The obvious alternative is to give each picker a minimum or maximum taken from the other. I decide against it for two reasons. Such bounds mainly mark a field as invalid, and a value outside them may still reach the server, so getValue could still return it. They also force an order of work: someone moving the whole range to an earlier month would have to change the start before the calendar let them pick the end. Today they can begin with either field, and I want to keep that freedom.

Disabling the search button while the range is wrong is another option, but it clashes with the existing protocol. The button is already disabled by a click and enabled by the caller, which calls setEnabled(true) without knowing about dates. Two independent owners of one flag would end up undoing each other's work, so I leave the button alone.

So each picker gets a value change listener, and both listeners feed one method, ajustarPeriodo. It receives the picker the user touched, the other picker and the value before the change. If the touched picker is now empty, the previous date goes back. If the range is inverted, the other picker takes the date just chosen. The latest choice of the user always wins, which seems the least surprising rule: the date they have just picked is the one they care about.

Take the clearing case with values. The end date is 17/03/2024 and the user erases it. Under the present code getDataFinal().getValue() gives null, and the next click fails on it. With the listener in place, the event carries 17/03/2024 as its old value, that date is set again, and the message reads "O campo Final não pode ficar vazio. A data 17/03/2024 foi mantida." A click that follows finds a complete range.

Now the inverted case. The range is 01/03/2024 to 17/03/2024 and the user picks 10/04/2024 as the start. At present the pair stays 10/04/2024 and 17/03/2024. Under the new rule the end moves to 10/04/2024 as well, giving a one-day period, and the message says "O campo Final foi ajustado para 10/04/2024 para manter o período em ordem." The comparison uses isAfter, so equal dates are accepted as they are and a single-day search causes no message.

The listeners act only when isFromClient is true. This serves two purposes. The correction itself calls setValue, which fires another change event, and that event does not come from the client, so there is no chain of corrections between the two fields. It also means that code which obtains a picker through a getter and sets a date, or even null, gets exactly what it set, as it does now.

That freedom for code has one side effect I must cover. If the other field has been set to null by code, comparing against it would throw inside the listener, so isPeriodoInvertido treats a range with a missing end as not inverted. The previous value needs no such care: a change event fires only when the value really changes, so an event that leaves the field empty always carries a real date as its old value.

Changing a field without saying so would be confusing, especially when the one that moves is not the one being edited. A brief Notification explains it, using the label of the field, so the text matches what is on screen. The dates are written as dd/MM/yyyy, in line with the Portuguese texts of the bar. The getters keep their names and types, and the header comment has to mention the new behaviour, since it describes what the owner can expect.

A test should simulate client changes, because a plain setValue from the server is deliberately ignored. It should pin down that emptying either field restores the earlier date, that a start after the end moves the end, that an end before the start moves the start, and that equal dates stay untouched without a message. One more case should set null or an inverted pair from code and confirm that nothing is altered, and that a user change made next to a null field raises no exception.

@@ -3,8 +3,10 @@
  * an owning view can read the values and wire up the search button. The constructor only stores
  * the services and the user structure; createContent must run before any getter, because the
  * components are created there. Default values and option lists depend on the user's profile and
- * permissions, taken from the SecurityContext checks. The search button disables itself when
- * clicked, so whoever handles the click must enable it again.
+ * permissions, taken from the SecurityContext checks. The two dates are corrected whenever the
+ * user changes one of them, so that both stay filled and in chronological order; dates set from
+ * code are left exactly as given. The search button disables itself when clicked, so whoever
+ * handles the click must enable it again.
  */
 package br.com.quabedex.app.features.producaopainel.views;
 
@@ -29,13 +31,26 @@
 import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.datepicker.DatePicker;
 import com.vaadin.flow.component.icon.VaadinIcon;
+import com.vaadin.flow.component.notification.Notification;
 import com.vaadin.flow.component.radiobutton.RadioButtonGroup;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public  class ProducaoPainelFilter extends ViewFrame implements SecurityContext{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Format of the dates quoted in the messages about a corrected range.
+	 */
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+	/**
+	 * How long a message about a corrected range stays on screen, in milliseconds.
+	 */
+	private static final int DURACAO_AVISO_MS = 5000;
+
 	private 	final ProducaoPainelService  pps;
 	private 	final EstruturaUsuario eu;
 	private 	final EquipeService es;
@@ -65,10 +80,20 @@
 	public MultiComboBox<Equipe> getCbEquipe() {
 		return cbEquipe;
 	}
+	/**
+	 * Start of the searched range. The user can neither leave it empty nor leave it after the end
+	 * date: an emptied field gets its previous date back, and a start chosen after the end moves
+	 * the end to the same day. A value set from code is not corrected.
+	 */
 	public DatePicker getDataInicial() {
 		return dataInicial;
 	}
 
+	/**
+	 * End of the searched range, included in the same correction as the start: an emptied field
+	 * gets its previous date back, and an end chosen before the start moves the start to the same
+	 * day. A value set from code is not corrected.
+	 */
 	public DatePicker getDataFinal() {
 		return dataFinal;
 	}
@@ -106,6 +131,19 @@
 		dataFinal.setLabel("Final");
 		dataFinal.setValue(LocalDate.now());
 		dataFinal.setLocale(UIUtils.getLocale());
+
+		// Only changes made by the user are corrected. The correction itself sets values from the
+		// server, so it does not trigger the listeners' work a second time.
+		dataInicial.addValueChangeListener(e -> {
+			if (e.isFromClient()) {
+				ajustarPeriodo(dataInicial, dataFinal, e.getOldValue());
+			}
+		});
+		dataFinal.addValueChangeListener(e -> {
+			if (e.isFromClient()) {
+				ajustarPeriodo(dataFinal, dataInicial, e.getOldValue());
+			}
+		});
 		
 		// The panel list comes from the service for the current user; the first panel is
 		// preselected, and an empty list leaves the combo with no value.
@@ -163,4 +201,42 @@
 		card.add(dataInicial,dataFinal,cbPainel, cbUsuarioFilter, cbEquipe, cbSenhas, btnPesquisar,rbg);
 		return card;
 	}
+
+	/**
+	 * Keeps the range usable after the user changes one of its dates. The date just chosen always
+	 * wins: if it puts the range out of order, the other date moves to the same day.
+	 *
+	 * @param alterada the picker the user has just changed
+	 * @param outra    the picker at the other end of the range
+	 * @param anterior the value of the changed picker before the change; never null when the
+	 *                 picker is now empty, because a change event needs two different values
+	 */
+	private void ajustarPeriodo(DatePicker alterada, DatePicker outra, LocalDate anterior) {
+		LocalDate escolhida = alterada.getValue();
+		if (escolhida == null) {
+			alterada.setValue(anterior);
+			avisarAjusteData("O campo " + alterada.getLabel() + " não pode ficar vazio. A data "
+					+ FORMATO_DATA.format(anterior) + " foi mantida.");
+			return;
+		}
+		if (isPeriodoInvertido()) {
+			outra.setValue(escolhida);
+			avisarAjusteData("O campo " + outra.getLabel() + " foi ajustado para "
+					+ FORMATO_DATA.format(escolhida) + " para manter o período em ordem.");
+		}
+	}
+
+	/**
+	 * Tells whether the start date lies after the end date. Equal dates are a valid one-day range,
+	 * and a range with a date missing, which only code can produce, does not count as inverted.
+	 */
+	private boolean isPeriodoInvertido() {
+		LocalDate inicio = dataInicial.getValue();
+		LocalDate fim = dataFinal.getValue();
+		return inicio != null && fim != null && inicio.isAfter(fim);
+	}
+
+	private void avisarAjusteData(String mensagem) {
+		Notification.show(mensagem, DURACAO_AVISO_MS, Notification.Position.TOP_CENTER);
+	}
 }
